The three-tile home row only looks right when it gets three entries. With one or two, each tile is still a third of the screen wide, so the right side of the row stays blank. With a null or empty list, the previous tiles stay on screen although tapping them does nothing. The row should match the list it was last given: one or two tiles should share the full width at today's tile height, keeping the usual outer margins and gap, and no entries should leave no tiles. A full row of three must look exactly as it does now.

The row has one fixed idea of its own shape. The constructor works out a single number, `remind`, as the screen width less 34dp, divided by three, and `changeLayoutParams` uses that number for both the height and the width of every tile. Nothing in that calculation knows how many tiles will be shown, although `setData` works out exactly that count a moment later as `item_count`.

The effect is easy to see with numbers. Take a 1080px screen where 34dp converts to 102px, so 12dp is 36px and 5dp is 15px. Each tile is 326px. With two entries the first tile takes 36 + 326 + 15 and the second takes 326 + 15, which comes to 718px and leaves 362px of the screen blank. With a single entry the row uses 377px.

The margins have the same blind spot. They are chosen from the index alone: index 0 gets 12dp on the left and 5dp on the right, index 1 gets 5dp on the right, and only the else branch gives the 12dp outer margin on the right. So the last tile of a two-entry row ends with the inner gap, not the outer margin. Widening the tiles without touching this would leave the row lopsided.

The third case is no entries at all. `setData` stores the list first, but clears `views` and the children only inside the branch for a non-empty list. After a null or empty list the old tiles therefore remain, while `onClick` tests the position against the new `operations` and ignores the tap. The user sees tiles that look live and do nothing. The existing comment describes this behaviour, but I see no benefit in it for the user, and it is the same mismatch between row and list as the blank space.

I want one rule for all of this: the row has as many tiles as the list supplies, up to `ITEM_COUNT`, and those tiles fill the width. The width per tile is the screen width less the two outer margins and the gaps between tiles, divided by the count. For three tiles the deduction is 24 + 2 × 5 = 34dp, which is the present figure, so the existing layout is one case of the general rule and needs no branch of its own.

Rounding deserves some care here. I could subtract `dp12` twice and `dp5` once per gap, since those are already converted to pixels. But adding separately converted values can differ by a pixel or so from converting the sum, depending on how `dip2px` rounds. The present code converts 34 in one call, so the new calculation also adds up the dp first and converts once. That way three tiles get precisely the same width as before on any density.

On the example screen, two tiles need 29dp of margins, or 87px, so each is (1080 - 87) / 2 = 496px after integer division. The row then measures 36 + 496 + 15 + 496 + 36 = 1079px, with one pixel lost to the division. A single tile deducts 24dp, or 72px, and becomes 1008px wide, which together with its margins is exactly 1080px.

Height is a separate decision. Keeping the tiles square would make a lone tile 1008px tall on that screen and push the rest of the page down, which is far too much for one entry. I keep `remind` as the height in every case, so the row is equally tall whether it has one, two or three tiles. Only the full row stays square, and the class comment has to say so, because it currently promises square tiles at a third of the width.

Layout weights are the obvious alternative, since this view is itself a horizontal `LinearLayout`. The catch is that the params being changed belong to the `linearLayout` found by id in the inflated item, and that is probably not the direct child of this row. A weight there would not split the row, and moving the sizing to the item root would mean reworking how the item is attached. Computing pixels fits what the code already does.

I also considered sizing from the measured width of the view instead of the screen width. That would help if the row ever sat in a narrower container, but it would mean resizing the tiles during or after layout, and with a width that wraps its content it could feed back into itself. It is a different question from the number of entries, so the screen width stays the basis.

For the empty case I move the clearing of `views` and `removeAllViews` ahead of the check on the list, so they run on every call. Nothing else happens for a null or empty list. I deliberately leave the visibility of the row alone: whoever holds the view may already control it, and a row without children should collapse by itself if its height wraps its content, which still has to be checked in the layouts that use it.

The guard in `onClick` stays. Once tiles and list are replaced together, a null `operations` no longer coincides with a visible tile, but the view keeps the caller's list object and not a copy. If the caller shortens that list afterwards, a tile can still point past its end. The comment above the guard gives the old reason, so it needs the new one.

One thing to check by eye is the item layout. Its contents have so far only been shown in a square, and I do not know from the sizing code how the text and image arrange themselves in a box of 496 or 1008 by 326px. The image request also passes fixed sizes, which I leave as they are. If the content hugs one side in a wide tile, that is probably a matter for the layout resource.

A test should call `setData` with one, two, three and four entries and pin down the child count, the width and height of each inner layout and its left and right margins; four must give the same result as three. The three-entry widths should be compared with the old formula directly. It should then pass null and an empty list after a full one and expect no children, and finally go from one entry back to three, to show that no width carries over from the previous call.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three tappable square tiles in a horizontal row, each with a title, a subtitle and
- * an image from a list entry. setData rebuilds the row and sizes every tile to a third of the
- * screen width, less fixed margins. Each tile stores its index as its tag. onClick uses that index
- * to pick the matching list entry, log a click event and open the subject page.
+ * Shows up to three tappable tiles in a horizontal row, each with a title, a subtitle and an image
+ * from a list entry. setData rebuilds the row and splits the screen width, less fixed margins,
+ * evenly between the tiles. Three tiles are square; one or two are wider but keep the same height.
+ * A null or empty list leaves the row without tiles. Each tile stores its index as its tag. onClick
+ * uses that index to pick the matching list entry, log a click event and open the subject page.
  */
 package com.pritefen.ui.home.view;
 
@@ -34,6 +35,14 @@
      * Upper bound on tiles; list entries past the third are never shown.
      */
     private final int ITEM_COUNT= 3;
+    /**
+     * Space in dp between the screen edge and the first or last tile.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
+    /**
+     * Space in dp between two neighbouring tiles.
+     */
+    private static final int TILE_GAP_DP = 5;
 
     public HomeThreeView(Context context) {
         this(context, null);
@@ -47,26 +56,21 @@
         super(context, attrs, defStyleAttr);
         this.setOrientation(HORIZONTAL);
         views = new ArrayList<>();
-        dp12 = YHDXUtils.dip2px(12);
-        dp5 = YHDXUtils.dip2px(5);
-        // The 34dp removed equals the margins set in changeLayoutParams: 12 + 5 on the first tile,
-        // 5 on the second and 12 on the third. Example: with a 1080px screen where 34dp converts
-        // to 102px, each tile is (1080 - 102) / 3 = 326px square.
-        remind = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34)) / 3;
+        dp12 = YHDXUtils.dip2px(EDGE_MARGIN_DP);
+        dp5 = YHDXUtils.dip2px(TILE_GAP_DP);
+        // The height is that of a square tile in a full row, however many tiles are shown.
+        remind = getTileWidth(ITEM_COUNT);
     }
 
     public void setData(List<HomeHeadBean> lists){
-        // The list is stored even when it is null or empty. In that case the old tiles stay on
-        // screen, while onClick checks clicks against the new list.
+        // The old tiles go together with the old list, even when the new one is null or empty, so
+        // the row never shows an entry that onClick would no longer find.
         this.operations = lists;
+        views.clear();
+        this.removeAllViews();
         if (lists != null && !lists.isEmpty()) {
-            if (!views.isEmpty()){
-                views.clear();
-            }
-            // Clearing the cache and the old children before inflating leaves exactly one tile per
-            // index.
-            this.removeAllViews();
             int item_count = Math.min(lists.size(), ITEM_COUNT);
+            int tileWidth = getTileWidth(item_count);
             for (int i = 0; i < item_count; i++) {
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_home_three, null);
                 this.addView(inflate);
@@ -76,7 +80,7 @@
                 TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
                 TextView tvDesc = (TextView) inflate.findViewById(R.id.tv_desc);
                 SimpleDraweeView imageView= (SimpleDraweeView) inflate.findViewById(R.id.imageView);
-                changeLayoutParams(linearLayout, i);
+                changeLayoutParams(linearLayout, i, item_count, tileWidth);
                 inflate.setOnClickListener(this);
                 HomeHeadBean homeHeadBean = lists.get(i);
                 String image = homeHeadBean.image;
@@ -89,30 +93,42 @@
     }
 
     private int dp12,dp5;
+    /**
+     * Height of every tile in px.
+     */
     private int remind ;
     List<View> views;
-    private void changeLayoutParams(LinearLayout linearLayout, int i) {
+
+    /**
+     * Returns the width in px of each tile when count tiles share the row.
+     */
+    private int getTileWidth(int count) {
+        // The dp removed equal the margins set in changeLayoutParams: both edges and the gaps
+        // between tiles. They are converted as one sum to avoid adding up rounding errors.
+        // Example: on a 1080px screen at 3px per dp, three tiles are (1080 - 102) / 3 = 326px wide
+        // and two are (1080 - 87) / 2 = 496px.
+        int marginsDp = 2 * EDGE_MARGIN_DP + (count - 1) * TILE_GAP_DP;
+        return (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(marginsDp)) / count;
+    }
+
+    private void changeLayoutParams(LinearLayout linearLayout, int i, int count, int tileWidth) {
         ViewGroup.LayoutParams linearParams =  linearLayout.getLayoutParams(); //取控件当前的布局参数
         linearParams.height = remind;// 控件的高设成三等分宽度
-        linearParams.width = remind;// 控件的宽设成三等分宽度
+        linearParams.width = tileWidth;// 控件的宽按实际个数等分
 
-        // The first and last tiles get the 12dp outer margin, and the first two get a 5dp gap on
-        // their right; the else branch covers index 2, the last possible tile.
-        if (i == 0 ){
-            ((LayoutParams)linearParams).setMargins(dp12,0,dp5,0);
-        }else if (i == 1){
-            ((LayoutParams)linearParams).setMargins(0,0,dp5,0);
-        }else {
-            ((LayoutParams)linearParams).setMargins(0,0,dp12,0);
-        }
+        // The first tile gets the outer margin on its left and the last one on its right; every
+        // other tile has the gap on its right. A single tile is both first and last.
+        int left = i == 0 ? dp12 : 0;
+        int right = i == count - 1 ? dp12 : dp5;
+        ((LayoutParams)linearParams).setMargins(left,0,right,0);
 
         linearLayout.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
     }
 
     @Override
     public void onClick(View v) {
-        // The bounds check covers the case where operations was later set to null or empty while
-        // the old tiles remained.
+        // setData replaces tiles and operations together, but the list still belongs to the caller;
+        // the bounds check covers the case where it was shortened after setData.
         int position = (int) v.getTag();
         if (operations != null && position < operations.size()) {
             String title = "";
